Screens that show or hide several admin controls at once have to ask each door separately: admin, write, console and view. Each answer is a separate live check, so a permission change between calls can produce a mix that no single moment ever had, such as write open while admin is closed. A caller should be able to get all four answers for a player from one consistent evaluation.

Today every door has its own entry point. `mayAdmin`, `mayWrite`, `mayConsole` and `mayView` each null-check the player and build a fresh `Rules` through `rules(...)`, then read one field and discard the rest. The record already holds all four answers from one pass. The arguments differ by door. `mayWrite` passes the live `ShowcaseCompat.isShowcaseBlocked(playerRef)`, `mayView` passes `showcaseMode()`, and the others pass `false` for whatever does not concern them. A screen that needs every flag, as the admin shell probably does since it wraps all four, pays for four separate ADMIN lookups. Worse, it can see them disagree if a revoke lands between calls. ADMIN is tested once per call, so `mayWrite` may say false right after `mayAdmin` has said true.

I want one public entry point that returns the whole `Rules` for a live player. It should build the record once with the real blocked flag and the real showcase mode. This is safe because of how `rules(permission, showcaseBlocked, showcaseMode)` combines its inputs. `showcaseBlocked` only feeds `write`, and `showcaseMode` only feeds `view`. `admin` and `console` depend on neither. Passing both live values at once therefore gives, field by field, exactly what each single-door method gives. It also tests ADMIN and CONSOLE only once. Nothing is stored between calls, so the class-level promise of no caching still holds. The answer is a snapshot of one moment, not a remembered one.

I could have the four single-door methods delegate to the new one. I decline that. It would make `mayAdmin` and `mayConsole` start calling `isShowcaseBlocked` and `showcaseMode()`, which they never needed. It would also change how they behave if those lookups throw. The existing methods stay as they are.

A null player gets its own answer. The single-door methods deny a null player everywhere, even view in showcase mode. So the snapshot returns an all-closed record for null rather than passing a null ref into `isShowcaseBlocked`. That all-closed record is worth naming as a constant on `Rules`, so callers and tests can compare against it instead of spelling out four `false`s. It is public because the record is public and already unit-testable without a live player.

Some examples. A player holding only `ks.quest.admin`, not blocked, with showcase off, gets `Rules(true, true, false, true)`. That matches `mayAdmin`, `mayWrite` and `mayView` being true and `mayConsole` false. The same player while showcase-blocked gets `Rules(true, false, false, true)`. A player with no permissions while showcase mode is on gets `Rules(false, false, false, true)`, the same as `mayView` returning true alone. A null player gets the denied constant. A test should pin these cases and check that the predicate sees ADMIN at most once per snapshot. The pure `rules(...)` overloads are untouched, so existing tests keep their meaning.

@@ -49,6 +49,22 @@
         return playerRef != null && rules(playerRef::hasPermission, false).mayConsole();
     }
 
+    /**
+     * All four answers for one player from a single pass over the live checks,
+     * so a screen that needs several doors sees them agree with each other.
+     * Nothing is kept: every call re-reads permissions, showcase blocking and
+     * showcase mode. Each field equals what the matching single-door method
+     * answers; a null player gets {@link Rules#DENIED}.
+     */
+    public static Rules rulesFor(PlayerRef playerRef) {
+        // A null player is denied every door, even view in showcase mode.
+        if (playerRef == null) return Rules.DENIED;
+        // showcaseBlocked only touches write and showcaseMode only touches view,
+        // so passing both live values leaves admin and console unchanged.
+        return rules(playerRef::hasPermission,
+                ShowcaseCompat.isShowcaseBlocked(playerRef), showcaseMode());
+    }
+
     /** Denies the admin book door; returns {@code true} when the action must stop here. */
     public static boolean denyOpen(PlayerRef playerRef) {
         if (mayAdmin(playerRef)) return false;
@@ -83,7 +99,10 @@
     }
 
     /** Pure decision - unit-testable without a live player ref. */
-    public record Rules(boolean mayAdmin, boolean mayWrite, boolean mayConsole, boolean mayView) {}
+    public record Rules(boolean mayAdmin, boolean mayWrite, boolean mayConsole, boolean mayView) {
+        /** Every door closed - the answer for a missing player. */
+        public static final Rules DENIED = new Rules(false, false, false, false);
+    }
 
     /**
      * Showcase mode is treated as off.
